The generic dialog cannot be changed once it is built. Button labels, the title text and the body are applied once, from resource ids, when the dialog is constructed. After that the caller holds no handle to any of those views. A caller that wants to relabel a button, show a button that started hidden, disable a button until the user has made a choice, or replace the body has to dismiss the dialog and build a new one. The dialog should allow these updates on a live instance, within the layout picked at construction. Every existing way of constructing and using it must behave exactly as it does today.

Today `initialize` does all of the dialog's view work in one pass. It picks one of three layouts from the button arguments and looks up the three buttons into local finals. For each button it either sets the text and attaches the shared click listener, or hides it together with its divider. It then fills or hides the title text and adds the body view into the `dialog_body` container. Once `initialize` returns, every one of those references is gone. The listener also lives only in a local variable. So the class gives callers no way to touch the dialog after construction, although a dialog is often shown long enough for its content to change.

Callers clearly use the "hidden button" convention heavily. Several pass -1 for two of the three buttons, for example a dialog built with -1, -1 and `R.string.ok`. Several build yes and no with no neutral button. These are exactly the cases where a later "now offer Retry" or "enable OK once something is selected" step would help. Those steps are impossible today.

The natural fix is to keep the looked-up views as fields and to give the dialog a small public API that mirrors what `initialize` already does with its arguments. The API covers setting a button's text by resource id or by `CharSequence`, enabling or disabling a button, setting the title text, and replacing the body view. I prefer mirroring the existing conventions over inventing new ones. An `INVALID_RESOURCE_ID` or a null text hides the button, exactly as -1 does at construction. A null body hides the body container, exactly as a null `aDialogBody` does. That way a caller who knows the constructor already knows the setters.

I considered overriding `setTitle` from `Dialog` instead of adding a separate title setter, and I reject it. The framework title belongs to the window title bar. That bar is only present when `E_EnableTitleBar` is on, and otherwise `FEATURE_NO_TITLE` is requested. The text the user actually sees lives in `dialog_title_text`. Redirecting `setTitle` would quietly change what the inherited method means. A separate `setTitleText` keeps both meanings intact.

I also considered rebuilding the layout when a caller asks for a button the current layout lacks. That would mean calling `setContentView` again on a live dialog and rerunning all of `initialize`, which is invasive and would drop the body view's state. Instead the layout stays fixed at construction. The button setters return a boolean: false means the layout has no such button, and true means the change was applied. The mono layout probably has no `button_no` or `button_neutral` at all. Callers who expect to reveal a button later should build the dialog so that a layout containing it is chosen. Passing a neutral id always selects the tri layout.

For the wiring, I store the locals into fields right after the `findViewById` calls rather than renaming every `button_yes` use. Storing is a smaller change, and the click handler keeps comparing against the very same objects. The listener is likewise copied into `mButtonListener` right after it is created. This matters because the constructor attaches it only to visible buttons. A button that started hidden has no listener, so revealing it later must attach one, or clicks on it would do nothing. Hiding a button through the setter detaches the listener again, to match the constructor's state for hidden buttons. The onClick logic itself is unchanged. A revealed yes button is still recognised by `button_yes == v` and reported as `EButtonYes`.

Dividers need the same care. When the constructor hides `button_no` or `button_neutral`, it also hides `button_no_divider` or `button_neutral_divider` if the layout has one. The yes button has no divider. A private lookup maps the button type to its divider id, or to null for yes. The text setter sets the divider's visibility together with the button's, so revealing a button restores its separator and hiding one removes it. Explicitly setting `View.VISIBLE` on an already visible view is a no-op, so visible buttons are not disturbed.

The `int` overload of the button setter turns a valid id into text through `getContext().getText`. This resolves the string through the dialog's themed context, as `TextView.setText(int)` does through the view's context. It then delegates to the `CharSequence` overload. That keeps the hide-or-show logic in one place. A literal null passed by a caller can only match the `CharSequence` overload, so the two overloads cannot be ambiguous.

The body is the subtle part. The `dialog_body` container may well hold children defined in the layout XML, so clearing it with `removeAllViews` would be wrong. I therefore track the one custom view that was added, in `mBodyView`. At construction it is set in the same branch that calls `rv.addView`. `setBodyView` removes only that view before adding the new one and showing the container, or it hides the container when given null. The existing rule still applies to the new body: it must not already have a parent. I keep that comment and restate it on the setter. Calling `setBodyView` with the view that is already attached works, because the view is removed before it is re-added.

`setButtonEnabled` simply forwards to `Button.setEnabled` and returns false when the button is absent. A disabled button produces no click, so the listener is not called. Back key and cancel handling are untouched: they still report `EButtonNeutral` through the key and cancel listeners, whatever the neutral button's enabled state. That is deliberate, because the back key is mapped to neutral independently of the button view. I note in the Javadoc that the setters must run on the UI thread, as with any view mutation.

Here is an example under the current lines. A dialog built with yes -1, no -1 and neutral `R.string.ok` gets the tri layout, because neutral is set. Yes and no are gone, and nothing can ever bring them back. With the new lines, `setButtonText(ButtonType.EButtonYes, R.string.ok)` returns true. It sets the text, attaches `mButtonListener` and makes the button visible, and a click then reaches `onButtonClick` with `EButtonYes`. A second example: a dialog built with only `R.string.ok` for yes gets the mono layout. `setButtonText(ButtonType.EButtonNo, R.string.cancel)` there returns false and changes nothing, assuming the mono layout really lacks `button_no`. That assumption still has to be checked against the layout resources.

Construction behaviour stays exactly as it is. The layout choice, button setup, title handling and body insertion in `initialize` keep their existing code, and the new lines there only copy references into fields. The class Javadoc and the comment above the button setup get a short note that the dialog can now be updated later.

Tests should pin down several things. Each setter returns false for a button missing from the layout. Revealing a hidden no or neutral button shows its divider, and a click on it reports the right `ButtonType`. A null or `INVALID_RESOURCE_ID` label hides both the button and its divider. `setButtonEnabled(false)` suppresses click callbacks but not the back-key neutral report. `setBodyView` swaps the custom body without removing other children of `dialog_body`, and a null body hides the container. Finally, `setTitleText` with a null text hides the title, and a later non-null text shows it again.

@@ -21,12 +21,26 @@
  *  - Title Image + Title Text
  *  - Flexible Body (images/text/list)
  *  - Up to three buttons (/w Back key and cancel mapped to Neutral Button)
+ *  - Button labels, button enabled state, title text and body can be changed
+ *    after construction, within the layout chosen at construction time
  *
  */
 
 public class SBGenericDialogBox extends Dialog
 {
     public static final int INVALID_RESOURCE_ID = -1;
+
+	// Views kept after initialize() so the dialog can be updated while it is shown.
+	// Any of them stays null when the chosen layout does not contain the view.
+	private Button mButtonYes;
+	private Button mButtonNo;
+	private Button mButtonNeutral;
+	private TextView mTitleText;
+	private RelativeLayout mBody;
+	// The custom body view currently attached to mBody, if any
+	private View mBodyView;
+	// Listener attached to every visible button
+	private View.OnClickListener mButtonListener;
 
 	/**
 	 * Dialog constructor, cancelable with the back key but not by touching outside
@@ -98,6 +112,9 @@
 		final Button button_yes = (Button)findViewById(R.id.button_yes);
 		final Button button_no = (Button)findViewById(R.id.button_no);
 		final Button button_neutral = (Button)findViewById(R.id.button_neutral);
+		mButtonYes = button_yes;
+		mButtonNo = button_no;
+		mButtonNeutral = button_neutral;
 
 		// aDismissOnBack controls both whether the framework lets the back key cancel the dialog
 		// and whether onKey reports it.
@@ -160,6 +177,7 @@
 				}
 			}
 		};
+		mButtonListener = buttonListener;
 		OnCancelListener cancelListener = new OnCancelListener() {
 
 			public void onCancel(DialogInterface arg0)
@@ -176,7 +194,8 @@
 		};
 		setOnCancelListener(cancelListener);
 
-		// Assign text to the buttons
+		// Assign text to the buttons. A button hidden here can be shown later with setButtonText()
+		// as long as the chosen layout contains it.
 		if (button_yes != null)
 		{
 			// A value of INVALID_RESOURCE_ID (-1) hides the button. Only visible buttons get the
@@ -243,6 +262,7 @@
 			}
 		}
 		TextView tv = (TextView)findViewById(R.id.dialog_title_text);
+		mTitleText = tv;
 		if (tv != null)
 		{
 			if (INVALID_RESOURCE_ID == aTitleText)
@@ -268,6 +288,7 @@
 
 		// assign body view - custom, is flexible
 		RelativeLayout rv = (RelativeLayout)findViewById(R.id.dialog_body);
+		mBody = rv;
 		if (rv != null)
 		{
 			if (aDialogBody == null)
@@ -278,7 +299,156 @@
 			{
 				// The body view is added as a child, so it must not already have a parent.
 				rv.addView(aDialogBody);
-			}
+				mBodyView = aDialogBody;
+			}
+		}
+	}
+
+	/**
+	 * Returns the button of the given type, or null when the layout has no such button.
+	 * Must be called on the UI thread, like all the setters below.
+	 */
+	public Button getButton(ButtonType aType)
+	{
+		switch (aType)
+		{
+		case EButtonYes:
+			return mButtonYes;
+		case EButtonNo:
+			return mButtonNo;
+		case EButtonNeutral:
+			return mButtonNeutral;
+		default:
+			return null;
+		}
+	}
+
+	private View getButtonDivider(ButtonType aType)
+	{
+		switch (aType)
+		{
+		case EButtonNo:
+			return findViewById(R.id.button_no_divider);
+		case EButtonNeutral:
+			return findViewById(R.id.button_neutral_divider);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text of a button, INVALID_RESOURCE_ID hides the button (and its divider)
+	 * @return false if the layout chosen at construction has no such button
+	 */
+	public boolean setButtonText(ButtonType aType, int aTextId)
+	{
+		CharSequence text = null;
+		if (INVALID_RESOURCE_ID != aTextId)
+		{
+			text = getContext().getText(aTextId);
+		}
+		return setButtonText(aType, text);
+	}
+
+	/**
+	 * Sets the text of a button, null hides the button (and its divider).
+	 * A shown button reports its clicks to the dialog listener.
+	 * @return false if the layout chosen at construction has no such button
+	 */
+	public boolean setButtonText(ButtonType aType, CharSequence aText)
+	{
+		Button button = getButton(aType);
+		if (button == null)
+		{
+			return false;
+		}
+		int visibility = View.GONE;
+		if (aText == null)
+		{
+			button.setOnClickListener(null);
+		}
+		else
+		{
+			button.setText(aText);
+			button.setOnClickListener(mButtonListener);
+			visibility = View.VISIBLE;
+		}
+		button.setVisibility(visibility);
+		View divider = getButtonDivider(aType);
+		if (divider != null)
+		{
+			divider.setVisibility(visibility);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables a button. The back key is still reported as neutral.
+	 * @return false if the layout chosen at construction has no such button
+	 */
+	public boolean setButtonEnabled(ButtonType aType, boolean aEnabled)
+	{
+		Button button = getButton(aType);
+		if (button == null)
+		{
+			return false;
+		}
+		button.setEnabled(aEnabled);
+		return true;
+	}
+
+	/**
+	 * Sets the title text, INVALID_RESOURCE_ID hides the title text
+	 */
+	public void setTitleText(int aTextId)
+	{
+		setTitleText(INVALID_RESOURCE_ID == aTextId ? null : getContext().getText(aTextId));
+	}
+
+	/**
+	 * Sets the title text, null hides the title text
+	 */
+	public void setTitleText(CharSequence aText)
+	{
+		if (mTitleText == null)
+		{
+			return;
+		}
+		if (aText == null)
+		{
+			mTitleText.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTitleText.setText(aText);
+			mTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the custom body view, null hides the body.
+	 * The new body view must not already have a parent.
+	 */
+	public void setBodyView(View aDialogBody)
+	{
+		if (mBody == null)
+		{
+			return;
+		}
+		if (mBodyView != null)
+		{
+			mBody.removeView(mBodyView);
+			mBodyView = null;
+		}
+		if (aDialogBody == null)
+		{
+			mBody.setVisibility(View.GONE);
+		}
+		else
+		{
+			mBody.addView(aDialogBody);
+			mBodyView = aDialogBody;
+			mBody.setVisibility(View.VISIBLE);
 		}
 	}
 
